The share helper can send a link to a WeChat chat or to Moments, but there is no way to save it to WeChat Favorites. A WEIXIN_FAVORITE request to shareWithoutActivity is silently ignored. That request should save the link, title, summary and thumbnail to the user's WeChat Favorites.

Today shareWithoutActivity merges the defaults with the caller's values and then switches on SHARE_MEDIA. Only QQ, QZONE, WEIXIN and WEIXIN_CIRCLE do anything, and every other value falls into the empty default branch. Inside wechatShare the scene is a two-way choice: flag 0 gives WXSceneSession and any other flag gives WXSceneTimeline. So WeChat Favorites cannot be reached by any caller, even though the WeChat request type already supports a favorite scene. A call with SHARE_MEDIA.WEIXIN_FAVORITE does nothing today. It does not load a thumbnail, register the API or show a toast.

The smallest fitting change extends what is already there. wechatShare already takes an int flag for the scene, so I give value 2 the meaning "favorite". I replace the ternary with a small switch: 0 maps to WXSceneSession, 2 to WXSceneFavorite, and everything else keeps WXSceneTimeline. Flag 1, which both the Moments button and WEIXIN_CIRCLE pass, keeps its current result. Any other unexpected value also still goes to the timeline. In shareWithoutActivity I add a WEIXIN_FAVORITE case that calls wechatShare with flag 2 and isNative false, the same as the other two WeChat cases. It therefore gets the same thumbnail wait of at most ten 100 ms rounds and the same launcher-drawable fallback. I am not adding a button, because the layout probably has no slot for one. Exposing the scene through the existing non-UI entry point is enough.

The comment saying only four SHARE_MEDIA values act becomes false, so it now lists five. The comment on the scene mapping is replaced to describe the three-way choice. The not-installed check still runs before sending, so without WeChat a favorite request shows the same uninstallweixin toast and sends nothing.

For example, shareWithoutActivity(ctx, "T", null, null, null, WEIXIN_FAVORITE) currently returns having done nothing. With this change it waits for the default image, builds a web page message titled "T" with the default summary and link, and sends it with scene WXSceneFavorite. A test should check that flags 0, 1 and 2 map to session, timeline and favorite, and that some other flag such as 5 still maps to timeline.

@@ -142,7 +142,7 @@
 				defaultImageUrl = shareImageUrl;
 			}
 			 
-			// SHARE_MEDIA values other than these four do nothing.
+			// SHARE_MEDIA values other than these five do nothing.
 			switch (type) {
 			case QQ:
 				shareQQ(context,defaultTitle,defaultSummary,defaultShareUrl,defaultImageUrl);
@@ -159,6 +159,10 @@
 				
 			case WEIXIN_CIRCLE:
 				wechatShare(1, context, defaultTitle, defaultSummary, defaultShareUrl, defaultImageUrl,false);
+				break;
+			case WEIXIN_FAVORITE:
+				// Flag 2 saves the link to WeChat Favorites instead of sending it.
+				wechatShare(2, context, defaultTitle, defaultSummary, defaultShareUrl, defaultImageUrl,false);
 				break;
 			default:
 				break;
@@ -361,8 +365,21 @@
 			// Uses the current time in milliseconds as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// Only flag 0 maps to WXSceneSession; every other value maps to WXSceneTimeline.
-			req.scene =  flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			// Flag 0 maps to WXSceneSession and flag 2 to WXSceneFavorite; every other value maps
+			// to WXSceneTimeline.
+			int scene;
+			switch (flag) {
+			case 0:
+				scene = SendMessageToWX.Req.WXSceneSession;
+				break;
+			case 2:
+				scene = SendMessageToWX.Req.WXSceneFavorite;
+				break;
+			default:
+				scene = SendMessageToWX.Req.WXSceneTimeline;
+				break;
+			}
+			req.scene = scene;
 			// 调用api接口发送数据到微信
 			wxApi.sendReq(req);
 		}
